The test host can launch a screen and follow a screen to the one it starts, but it cannot take the user back again. A screen that finishes stays open, and it is never paused, stopped or destroyed. A screen started for a result never hands that result back to the screen that asked for it, so a return-with-result flow (a filter screen answering its list, for example) cannot be tested end to end. Screens left open also outlive the test. The host should close screens the way Android does, deliver results to their callers, and leave nothing open once it stops.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup().get()`, runs `serve()` and returns the activity. The controller is thrown away. `next(from)` takes the most recent intent from `shadowOf(from).getNextStartedActivity()`, resolves its class and hands it to `launch`. That covers the forward direction well. Nothing covers the way back. Once an activity calls `finish()`, the host has no controller to drive its lifecycle with, so `onPause`, `onStop` and `onDestroy` never run. The result it set with `setResult` is never delivered either. `logIn`, for instance, can only wait for `login.isFinishing()` and stop there.

The lost result is the real gap. Android delivers a finished screen's result to the `onActivityResult` of the screen that called `startActivityForResult`. A test for such a flow would drive it like this: open a list page, `next(page)` into the screen it started (probably for a result in the filter case), pick something, finish. Right now the page never hears about the choice. The test could only fake it by calling the page's protected `onActivityResult` by reflection. That would mean knowing the request code, which is private to the page, and it would skip the finishing screen's own lifecycle.

For the way back I need three things the host throws away today: the controller of every screen it opens, the screen that started it, and the request code it was started with. I keep a list of open screens, oldest first. Each entry is a small private record holding the controller, the intent it was launched with, the caller, and the request code. The request code is -1 when no result was asked for, which is what `startActivity` passes down as its request code. `launch` and `next` both go through one private helper that builds and sets up the activity, records it, runs `serve()` and returns it. `launch` passes no caller and -1. The public signatures of `launch` and `next` stay as they are, and so do their returns and the `serve()` call after setup. Existing tests that call `host.launch(LoginActivity.class, null)` or `host.next(page)` therefore see exactly what they see today.

`next` needs the request code, and the plain queue does not carry it. Robolectric also offers `getNextStartedActivityForResult()`, which returns an `IntentForResult` with the intent and its `requestCode`. As far as I know, Robolectric logs every start into both queues and consumes each from its newest end. If I took only the result queue, the plain queue would keep a stale intent, and a test calling `getNextStartedActivity()` itself afterwards would get it. So `next` takes the entry from both, keeps using the plain intent as before (null still means nothing was started, so it still returns null), and reads the request code from the other. If the result queue somehow has no entry, I fall back to -1, which only means no result is delivered.

The new public `close(activity)` does what Android does when a screen goes away. If the screen has not finished by itself, `close` presses back the way a user would with `onBackPressed()` and idles. If the screen still has not finished, for example because back opened a confirmation instead, `close` fails with the screen's name. That matches the `fail` that `await` uses, so a test sees at once that back did not close the screen. `close` does not force a finish. Next it reads the result through `shadowOf(activity).getResultCode()` and `getResultIntent()`, drops the screen from the list, and drives it through `pause().stop().destroy()`, the order Android uses. If a caller is recorded, the request code is 0 or more, and the caller is not destroyed, it hands the result over with `shadowOf(caller).receiveResult(intent, resultCode, data)`. Robolectric matches the original start intent against the request code it recorded, so I pass the intent the screen was launched with. Finally `close` runs `serve()`. An `onDestroy` that stops MainService is then honoured, as in every other path, and the main looper is idled. It returns the caller, or null for a screen the test launched itself. A test can then go straight on with the screen underneath.

Two examples show the difference. Suppose the filter screen was started with `startActivityForResult(intent, 1)` and calls `setResult(RESULT_OK, data)` and `finish()`. Today the filter screen stays resumed and the page gets nothing. With `close(filter)`, the filter screen is paused, stopped and destroyed, and the page's `onActivityResult` runs with 1, `RESULT_OK` and that `data`. Now suppose the user just presses back on a screen started with plain `startActivity`. Today nothing at all happens to it. With `close`, `onBackPressed()` finishes it with the default result code, `RESULT_CANCELED`. It is destroyed, and because its request code is -1 nothing is delivered, as on a device.

I considered having `serve()` sweep up every finished screen on its own, since it already does the same for stopped services. I am not doing that. `serve()` runs after every launch. Tests today probably assert on a screen that has finished but still exists: `logIn`'s `await(() -> login.isFinishing())` ends with such a screen. Destroying it behind their back changes what they inspect. An explicit call keeps today's tests as they are and leaves the moment of closing to the test.

I also considered pausing and stopping the caller in `next`, as Android does when a new screen covers it, and resuming it in `close`. That would be more faithful. But it would run `onPause` and `onStop` of the page in every existing test that uses `next`, and those callbacks may stop location updates or cancel work the tests rely on. Calling `onActivityResult` on a screen that is still resumed is harmless under Robolectric, so the caller stays resumed as it does today.

The screen lookup compares identity against each controller's `get()`. An activity the host did not open, or one it already closed, gets an `IllegalArgumentException` naming its class. Closing the same screen twice is a test bug, and it should be loud. The `isDestroyed()` check on the caller covers a test that closes a caller before the screen it started. There is nobody to deliver to then, as on a device.

`stop()` has to change too. Otherwise every screen still open at the end of a test outlives it, with its receivers and listeners, into the next one, which is exactly what `stop` already guards against for MainService's requests. `stop` now first destroys the screens still open, newest first, each through pause, stop and destroy, with no result delivery because nobody is left to act on it. After that it runs its existing block: if the service exists, await the empty `pendingTasks()`, idle, and destroy the service. Closing the screens before the wait means any request they queue while pausing is also drained before the service goes. `server.stop()` stays in the `finally`. The comment on `stop` has to say that screens close first. The class comment gets the new part of Android's role: closing finished screens and handing their results back.

One risk remains. An activity's `onDestroy` that has never run under the tests before may now run in `stop`. It probably only unregisters what `onCreate` registered, but that still has to be checked against the activities the tests launch.

A test should pin down the cases above. A screen started for a result that sets `RESULT_OK` with data and finishes must reach the caller's `onActivityResult` with that code, and `close` must return the caller. A plain-started screen closed by back must be destroyed, with nothing delivered. A screen that ignores back must make `close` fail. After `stop`, every launched activity must report `isDestroyed()`.

@@ -28,23 +28,44 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Hosts the app under Robolectric for the tests and the start: the stand-in API server on loopback
  * with the base-address setting pointed at it, and Android's part in what the app asks of it
- * (install-time permissions, creating MainService when it is started, launching started activities).
+ * (install-time permissions, creating MainService when it is started, launching started activities,
+ * closing finished ones and handing their results back to the screens that asked for them).
  */
 public class AppHost {
 
 	public final ApiServer server;
 	public final Application app;
 	ServiceController<MainService> service;
+	/** The screens launched and not yet closed, oldest first. */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/** A launched screen, with the one that started it and its request code (-1 when it was started for no result). */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity caller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public AppHost() throws Exception {
 		newProcess();
@@ -85,7 +106,13 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		return open(activityClass, intent, null, -1);
+	}
+
+	private <T extends Activity> T open(Class<T> activityClass, Intent intent, Activity caller, int requestCode) {
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		screens.add(new Screen(controller, intent, caller, requestCode));
+		T activity = controller.get();
 		serve();
 		return activity;
 	}
@@ -110,12 +137,48 @@
 
 	/** Launches the activity that the given one started last, or returns null if it started none. */
 	public Activity next(Activity from) throws Exception {
+		// Robolectric logs each start twice, plain and with its request code; take it from both to keep them in step.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return launch(activityClass, intent);
+		return open(activityClass, intent, from, started == null ? -1 : started.requestCode);
+	}
+
+	/**
+	 * Closes a screen the host launched, as Android does once it finishes: presses back first if it has
+	 * not finished by itself, destroys it, and hands its result to the screen that started it for one.
+	 * Returns the screen that started it, or null if the test launched it.
+	 */
+	public Activity close(Activity activity) {
+		Screen screen = screenOf(activity);
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			idle();
+		}
+		if (!activity.isFinishing()) {
+			fail(activity.getClass().getSimpleName() + " did not finish on back");
+		}
+		int resultCode = shadowOf(activity).getResultCode();
+		Intent data = shadowOf(activity).getResultIntent();
+		screens.remove(screen);
+		screen.controller.pause().stop().destroy();
+		if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isDestroyed()) {
+			shadowOf(screen.caller).receiveResult(screen.intent, resultCode, data);
+		}
+		serve();
+		return screen.caller;
+	}
+
+	private Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not an open screen of this host");
 	}
 
 	public void idle() {
@@ -198,9 +261,15 @@
 		}
 	}
 
-	/** Lets MainService's worker end the requests it holds before the service and the server stop, so none answers into the next test. */
+	/**
+	 * Closes the screens still open, newest first, then lets MainService's worker end the requests it holds
+	 * before the service and the server stop, so neither a screen nor a request lives on into the next test.
+	 */
 	public void stop() {
 		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.remove(i).controller.pause().stop().destroy();
+			}
 			if (service != null) {
 				await(() -> pendingTasks().isEmpty());
 				idle();
